The sports test results screen loads once, when it opens. If the request fails or the results change, the only way to reload is to leave the screen and enter it again. Users should be able to reload the results in place by tapping the title.

The activity calls getData a single time from onCreate. getData shows the loading dialog, posts the class id to the results URL and binds whatever comes back. onError only raises the "数据访问异常,请稍后重试" toast. That toast tells the user to retry, but nothing on the screen lets them do it. The title bar has a TextView that only receives setText, so tapping it is the natural place for a reload without touching the layout.

getData already does everything a reload needs. It reads the "Id" extra again, shows the dialog, and onFinished dismisses it on both success and error. So the title's click listener can simply call getData. I don't want to add a second request path or a separate refresh method, because that would duplicate the dialog and callback handling. Double taps are probably absorbed by the loading dialog while a request runs, since the dialog is shown before every post. Making the title clickable also does not change its text.

Reloading exposes one gap in the "[]" branch. On the first load nothing is bound, so showing only a toast was enough. On a reload, an adapter from an earlier response would stay on screen while the toast says there is no data. That branch should therefore detach the list's adapter with setAdapter(null) and clear sportsTestAdapter. The error branch deliberately keeps the old adapter, so a failed reload leaves the last good results visible, and its comment stays true.

Examples: the first load returns three records, the user taps the title, and the server now answers "[]". Today the user cannot tap to reload at all. With the change, the toast "暂无数据！" shows and the list becomes empty. If the reload instead fails, the error toast shows and the three rows remain. A test should check that a title tap triggers a second post with the same sportclassId, and that an exact "[]" body after a populated load leaves the ListView without an adapter.

@@ -69,6 +69,13 @@
                 finish();
             }
         });
+        // Tapping the title reloads the results in place, e.g. after a failed request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -85,6 +92,10 @@
                 // toast branch; for example, "[ ]" goes on to Gson and produces an empty list.
                 if ("[]".equals(result)) {
                     ToastUtil.showToast("暂无数据！");
+                    // On a reload, drop rows bound by an earlier response so the list matches the
+                    // "no data" toast.
+                    sporttestlistview.setAdapter(null);
+                    sportsTestAdapter = null;
                 } else {
                     sportsTestList = new ArrayList<>();
                     // The TypeToken keeps the generic element type, so Gson builds
